When the dialog turns the game's screen, whether through a page request, a lock or the orientation logic, the activity keeps that orientation after the dialog is dismissed. A game that was, say, sensor-landscape before a portrait dialog opened stays stuck in portrait once the player backs out. Integrators need an opt-in way for the dialog to give the game back the orientation it had requested before the dialog first turned it. The current behaviour must stay the default, and the restoring must survive the activity being recreated while the dialog is open.

Every turn in this class goes through setOrientation. setScreenOrientation and rotateByPage both delegate to it. It maps 0, 1 and -1 to the portrait, landscape and reverse landscape constants and calls activity.setRequestedOrientation(requested) directly. Nothing records what the activity had requested before, so once the dialog goes away, by the back key through dismissAllowingStateLoss or by the fragment being removed, the game is left with whatever the dialog last asked for. The dialog only ever touches lockedOrientation and orientationAllowed, which are its own state. The activity's request is never put back.

The fix has two parts. The first is to remember the activity's request from before the dialog's first turn. The second is to hand it back when the dialog is dismissed, if the integrator asks for that. The natural place to remember it is inside setOrientation, just before the setRequestedOrientation call. There I keep a private originalOrientation and fill it from activity.getRequestedOrientation() only while it still holds the sentinel Integer.MAX_VALUE. That is the same "none" value the class already uses for lockedOrientation, so the style stays consistent. No platform orientation constant comes anywhere near that value: SCREEN_ORIENTATION_UNSPECIFIED is -1 and the rest are small non-negative numbers. Later turns leave the recorded value alone, so it always holds the game's own request and never one of the dialog's intermediate ones. A call that returns false because keepLock wins never reaches that point, so it records nothing. That is right, because nothing was turned.

I considered recording the value in onCreate or onStart instead. That would read the orientation even for dialogs that never turn the screen. It would also be wrong for subclasses that turn the screen before onStart. Recording at the moment of the first real turn is exact and costs nothing otherwise.

For the restore I override onDismiss(DialogInterface). In the platform DialogFragment this runs for every way the dialog goes away, including the dismiss done while the fragment's view is torn down. The override calls super first, then a private helper. The helper returns early unless the option is on, the fragment still has an activity, and something was recorded. Otherwise it calls setRequestedOrientation with the recorded value and resets the record to the sentinel, so a second dismiss callback cannot apply it twice.

The tricky case is a configuration change. The dialog asks for portrait, the activity may be recreated because of that very request, and the old fragment's dialog is then dismissed. Restoring at that moment would undo the turn the dialog just made. So onDismiss skips the restore when activity.isChangingConfigurations() is true, and it still restores when getActivity() is null only in the sense that the helper then simply does nothing. The recreated fragment is a new instance, and it would lose both the record and the option. To keep them I save originalOrientation and the flag in onSaveInstanceState and read them back in onCreate, using two private key strings. onCreate falls back to the sentinel and to the current flag value when the keys are absent. Without this, the new instance's first setOrientation would record the dialog's own portrait as the "original", and dismissing would restore portrait. That is exactly the bug again.

The option is a protected boolean, restoreOrientationOnDismiss, which defaults to false, plus a public setter. Subclasses such as ActivityDialog can set it in their constructor or from config, and outside code can call the setter before showing. The default keeps today's behaviour exactly. setOrientation still returns true or false under the same conditions and requests the same constant. Its only new effect is reading the current request once. setScreenOrientation and rotateByPage are untouched and still reach it the same way, so ActivityDialog's many setOrientation(…, true) checks behave as before.

I do not change setScreenOrientation(Integer.MAX_VALUE). Its contract is about the dialog's own lock, and its callers probably rely on the screen staying put when unlocking. Restoring there would be a different feature.

Here is an example. The game requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the dialog calls setOrientation(0, false). Today the request becomes SCREEN_ORIENTATION_PORTRAIT and stays that way after the back key dismisses the dialog. With the option on, the first call records sensor-landscape, the request becomes portrait, and onDismiss sets sensor-landscape again and clears the record. In a second example the game was UNSPECIFIED (-1). The dialog turns the screen landscape and then reverse landscape. The record stays -1 through both turns, and dismissal sets -1, so the sensor decides again as it did before.

A test should pin down four things. With the option off, dismissal leaves the last requested orientation in place. With it on, dismissal restores the value from before the first turn, not an intermediate one. A dismiss during isChangingConfigurations() does not restore, and the value saved through the instance state is restored by the recreated fragment on its later dismissal. A dialog that never turns the screen must not call setRequestedOrientation on dismiss at all.

@@ -33,6 +33,23 @@
     protected int lockedOrientation = Integer.MAX_VALUE;
     /** Shown over a game engine's full-screen view: keep its system UI flags. */
     protected boolean useByEngine = false;
+    /** Give the game back the orientation it requested before the dialog's first turn, on dismiss. */
+    protected boolean restoreOrientationOnDismiss = false;
+    /** The game's requested orientation before the dialog's first turn; Integer.MAX_VALUE = not turned. */
+    private int originalOrientation = Integer.MAX_VALUE;
+
+    private static final String STATE_ORIGINAL_ORIENTATION = "base_dialog_original_orientation";
+    private static final String STATE_RESTORE_ORIENTATION = "base_dialog_restore_orientation";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION, Integer.MAX_VALUE);
+            restoreOrientationOnDismiss = savedInstanceState.getBoolean(STATE_RESTORE_ORIENTATION,
+                    restoreOrientationOnDismiss);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,6 +87,23 @@
         if (useByEngine && getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
             getDialog().getWindow().getDecorView().setSystemUiVisibility(
                     getActivity().getWindow().getDecorView().getSystemUiVisibility());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_ORIENTATION, originalOrientation);
+        outState.putBoolean(STATE_RESTORE_ORIENTATION, restoreOrientationOnDismiss);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = getActivity();
+        // A recreation caused by our own turn must not undo it; the new instance restores later.
+        if (activity == null || !activity.isChangingConfigurations()) {
+            restoreOriginalOrientation();
         }
     }
 
@@ -119,6 +153,9 @@
         int requested = rotation == 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : rotation == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if (originalOrientation == Integer.MAX_VALUE) {
+            originalOrientation = activity.getRequestedOrientation();
+        }
         activity.setRequestedOrientation(requested);
         return true;
     }
@@ -142,4 +179,21 @@
         orientationAllowed = !lock;
         return setOrientation(rotation, false);
     }
+
+    /**
+     * Whether dismissing the dialog gives the game the orientation it requested before the dialog
+     * first turned the screen. Off by default.
+     */
+    public void setRestoreOrientationOnDismiss(boolean restore) {
+        restoreOrientationOnDismiss = restore;
+    }
+
+    private void restoreOriginalOrientation() {
+        Activity activity = getActivity();
+        if (!restoreOrientationOnDismiss || activity == null || originalOrientation == Integer.MAX_VALUE) {
+            return;
+        }
+        activity.setRequestedOrientation(originalOrientation);
+        originalOrientation = Integer.MAX_VALUE;
+    }
 }
